The bottom link in fashion cells always renders as plain text. Whether it underlines depends only on the layout, so the feed cannot mark a link as one that should look clickable. Rows should be able to ask for an underlined link through their "fashionBottomLink" data. The underline must not carry over to a later row when a list view is recycled. Rows that do not ask for it should look exactly as they do now.

Right now, `bindBottomLink` reads `linkUrl` and `linkText` from the row's `fashionBottomLink` object. When the URL is non-empty, it sets the text, replaces the click listener and makes the text view visible. Otherwise it hides the view. Nothing in the bind touches how the text is drawn. The only styling the link gets comes from the inflated layout, and every row looks the same. The server has no way to make one link stand out as a tappable link.

I want to add one optional boolean field, `linkUnderline`, inside the same `fashionBottomLink` object. This keeps the contract in one place. Older payloads without the field keep their current look, because `optBoolean("linkUnderline", false)` defaults to false. `JSONObject.optBoolean` also accepts the string "true" in any case, so a loosely typed feed still works. I will do the underline with `TextView.setPaintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, not by wrapping the text in an `UnderlineSpan`. A span would change what `setText` receives and would tie the styling to the text. The paint flag leaves `setText(fashionBottomLink.optString("linkText"))` as it is, and it is a single bit I can clear again.

Clearing that bit is the main edge case. This bind already replaces the click listener on every call that shows the link so that a recycled view follows its latest data. The underline needs the same treatment. The helper therefore sets the flag when the field is true and clears it when it is false or missing. It only calls `setPaintFlags` when the value actually changes, to avoid a needless relayout on every bind. The GONE branch does not touch the flag. A hidden view shows nothing, and the next bind that makes it visible decides the flag again. The logic sits in a small private helper called right after `setText` in the visible branch, because that is the only branch where the link is drawn. The helper needs an import for `android.graphics.Paint`.

Example: a row with linkUrl "u", linkText "Shop" and linkUnderline true. Today it shows "Shop" with whatever paint flags the layout gave it, and no underline is added. With the change, "Shop" is drawn underlined. If that same view is then recycled for linkUrl "v", linkText "More" with no linkUnderline field, the underline bit is removed and "More" shows plainly. That matches how such a row looks today. A row with an empty linkUrl still ends up GONE, as before.

A test should bind an underlined row and check that `getPaintFlags()` contains `Paint.UNDERLINE_TEXT_FLAG`. It should then rebind the same container with a row that lacks the field and check that the bit is gone. A third check should confirm that a string value "true" also turns the underline on.

@@ -6,6 +6,7 @@
 package com.renvadex.cell.each;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public abstract class CellFashionBottomLink {
+    // Underlines the link text when the row's optional "linkUnderline" flag is true. The flag is
+    // cleared otherwise, so a recycled view that showed an underlined link does not keep the
+    // underline for a row that did not ask for it.
+    private static void applyUnderline(TextView linkTextView, JSONObject fashionBottomLink) {
+        int currentFlags = linkTextView.getPaintFlags();
+        int flags;
+        if (fashionBottomLink.optBoolean("linkUnderline", false)) {
+            flags = currentFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = currentFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (flags != currentFlags) {
+            linkTextView.setPaintFlags(flags);
+        }
+    }
+
     public static void bindBottomLink(final View container, JSONObject fashionBottomLink) {
         // optString yields an empty string when the key is missing, so a missing URL and an empty
         // URL both take the GONE branch.
@@ -29,6 +46,7 @@
 
         if (!"".equals(linkUrl)) {
             linkTextView.setText(fashionBottomLink.optString("linkText"));
+            applyUnderline(linkTextView, fashionBottomLink);
             // Each bind replaces the listener, and the new one captures this row's URL, so a
             // recycled view opens the URL of its latest data.
             linkTextView.setOnClickListener(new View.OnClickListener() {
